Snooze and Stop on the ringing screen each carry their own copy of the steps that give back what the ringing holds: keyguard, wake lock, vibration and the steady torch. Any fix to that cleanup has to be made twice, and the copies can drift apart. The two buttons should share one cleanup. Nothing the user sees, and no scheduling, should change.

Today SnoozeAlarm and StopAlarm each end their try block with the same nine statements. They re-enable the keyguard, release the wake lock if it is held, cancel the vibrator when there is one, then set the flash mode to off, stop the preview and release the camera. The copies are identical line for line. Only the snooze copy carries the comment explaining why the camera steps come last. Whoever changes the cleanup later, for example to guard the camera, has to find and match both copies. Stop has no comment saying the order matters, so it is the one that would drift.

I want one private method that runs these steps in the same order, called as the last statement inside each try. I consider moving the whole tail into it, including stopService and finish, but those sit outside the try on purpose, so they run even when cleanup throws. Pulling them into the helper would either change that or need a try inside the helper. I also leave the answer check and the scheduling where they are. They differ between the buttons: snooze inserts a snooze row and keeps pref_alarm_id, while stop clears it and may chain a smart alarm. Only the shared release is truly the same.

Order and exception flow are the main edge cases. For an alarm whose flash type is not "flash", getCamera never runs, so camera and params stay null. Today the keyguard, wake lock and vibrator are handled first, then params.setFlashMode throws a NullPointerException, which the surrounding catch prints. With the helper, the same three steps run first inside it, the same exception escapes it, and the same catch takes it, because the call is still the last statement of the try. Then stopService and finish run as before. For a "flash" alarm, both paths still switch the torch off and release the camera, leaving camera null, so onDestroy does not release it twice. The "flash_toggle" path is unaffected, since the runner is still stopped earlier in each method.

The snooze comment about the camera steps coming last has to be reworded. It now needs to say that the helper runs last and does its lock release before its camera steps. The new method gets its own comment stating that ordering rule, so the reason survives in one place. The two try blocks otherwise keep their scheduling, database and preference steps unchanged.

A test would probably need an Android test environment. It should check that after pressing Stop or Snooze on a non-flash alarm the wake lock is no longer held and the activity finishes, even though the camera step fails. On a "flash" alarm the camera field should end up null.

@@ -186,17 +186,9 @@
                 Log.d("ALARM SET FOR", "ALARM SET FOR " + (cal.getTimeInMillis() / 1000L) + " SECONDS");
 
 
-                this.keylock.reenableKeyguard();
-                if (this.mWakeLock.isHeld()) this.mWakeLock.release();
-                if (this.vibrator != null)
-                    if (this.vibrator.hasVibrator()) this.vibrator.cancel();
-                // The camera steps come last in the try, so if they throw, the scheduling and lock
-                // release above have already run.
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                // The release comes last in the try and does its camera steps after the locks, so
+                // if they throw, the scheduling above and the lock release have already run.
+                releaseRingingHardware();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,15 +245,7 @@
                 // Uses the code 1000+id slot for the smart ring and the bare id slot for the
                 // repeat, so both can be pending together.
                 SetRepeateAlarm();
-                this.keylock.reenableKeyguard();
-                if (this.mWakeLock.isHeld()) this.mWakeLock.release();
-                if (this.vibrator != null)
-                    if (this.vibrator.hasVibrator()) this.vibrator.cancel();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseRingingHardware();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,6 +254,23 @@
             finish();
 
         }
+    }
+
+    /**
+     * Gives back what the ringing holds: keyguard, wake lock, vibration and the steady torch. The
+     * camera steps come last and may throw when no camera was opened, so callers run this as the
+     * last step of their try and the other releases are done by then.
+     */
+    private void releaseRingingHardware() {
+        this.keylock.reenableKeyguard();
+        if (this.mWakeLock.isHeld()) this.mWakeLock.release();
+        if (this.vibrator != null)
+            if (this.vibrator.hasVibrator()) this.vibrator.cancel();
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     // Handle the flashlight
